A growable block with several structures is tied to the one variant picked at construction. If that variant has no room, an instant block waits forever and a regular block never grows, even when another of its variants would fit.

The picked variant should stay the first choice, with the block's other variants standing in when it is obstructed or its structure file cannot be read. A regular block should grow while any variant has a clear column, and at maturity prefer one whose whole footprint is free. If none is, it should still place as today.

The block entity knows all variants of its block, because `variants` sits right beside `selectedVariant`, yet every decision about room and placement goes through `selectedVariant` alone. The pick is made at construction and then kept through saving, so whichever name comes up is the only structure that block ever tries. For a block with one structure that is fine. For a block with a tall and a short one, it means two identical blocks in identical spots can behave differently, one growing and the other stuck.

The two kinds of block get stuck in different ways. An instant block asks `canPlaceStructure` every tick and places only on a yes. A regular block asks `canGrow`, which looks at the column above for as many blocks as the selected template is high, and pauses its counter while something other than air or leaves is in the way. Neither ever asks whether a different variant would do.

Take a regular block with a selected template 12 high, a second variant 5 high, and a stone ceiling 8 blocks above. Today `getStructureHeight` gives 12, the loop runs from y = 1 to y = 12, meets stone at 8, and growth pauses for as long as the ceiling stands. With the new check the selected column is still blocked, but the 5 high variant needs only y = 1 to y = 5, which is clear, so the counter advances. At 24000 ticks the short structure is placed, since the tall one still fails its column.

For an instant block, suppose the selected template is 7 wide and a wall crosses its edge, while another variant is 3 wide and clear of the wall. Today the footprint test returns false on every tick and nothing appears. In the new tick `findFittingTemplate` tries the selected template first, gets the same false, moves on to the 3 wide one and returns it. The `placed` flag is then set and that structure goes down. If nothing fits, the result is null and the block keeps waiting, as it does now.

I considered simply rolling `selectedVariant` again whenever it is blocked. That would be a smaller change, but it rewrites a saved and synchronised value while the block is still waiting, and a removed obstacle would no longer bring back the original pick. I prefer to leave the field alone, treat it as a preference and settle the actual template only at the moment of placement. The stored keys then keep their present meaning. The alternatives are tried in the order the block lists them, which is predictable and easy to test.

Regular blocks need a little more care at maturity, because today they place after a column check only and never look at the full footprint. I do not want a grown plant to start refusing to place just because something clips a corner, since that would stall blocks that work today. So `placeGrownStructure` goes through the variants whose column is clear, takes the first whose whole footprint is also free, and otherwise falls back to the first with a clear column. When the selected column is clear and no footprint is free, that fallback is the selected variant, exactly the structure that goes down now. The structure processor probably limits such a placement to free space, but that class still has to be checked.

This does change one outcome that worked before. A mature block whose selected structure would run into a wall now yields another variant if that one fits completely, instead of the obstructed one. I think that is what the block's author wants from a list of variants, and the task asks for it openly. I still require the clear column for every candidate, so a hollow structure cannot be placed around something standing directly above the block.

Unreadable templates need a clear rule once there are several candidates. At present a missing resource makes `canPlaceStructure` return true, after which `placeStructure` finds no stream and returns without placing. If I carried that over, a missing file would win the choice and block a good alternative. A template that cannot be loaded is therefore never a candidate. For an instant block whose only template is missing the world looks the same as before: the source block stays. The difference is that `placed` is no longer set, so the lookup continues.

`canGrow` has its own rule for that case: with no readable height it assumes 6 blocks of clearance. I keep that for the selected variant, so a block with a broken selected template still counts up under the same condition, and the 6 becomes a named constant since it also covers a template of height 0. An alternative, however, only counts towards growth if its template actually loads, because otherwise a missing file with a short assumed column could make a plant grow with nothing to place.

The loading itself has to change to make this bearable. Each of the three methods opens the same compressed resource and builds a `StructureTemplate` from it, and only the height is remembered. An instant block that is blocked therefore decompresses its file every tick already, and doing that for every variant would multiply the cost. One `getTemplate` keyed by variant name serves the height, the footprint and the placement, and it keeps what it has read in a map on the block entity. The alternatives are loaded only when the selected variant is obstructed or at maturity, so an ordinary growing plant holds a single template.

I also record a failed load as null in that map. The resources ship on the class path, so a file that is missing on one tick is very unlikely to turn up on the next, and retrying every tick for every broken name is wasted work. The map is not saved, so a reloaded block entity tries again. If the saved name replaces the constructor's pick on load, the key differs and the right template is read. The stream now sits in a try-with-resources block, which also closes it when reading throws.

Passing the chosen template into `placeStructure` makes the order of steps easier to trust. What was tested is the same object that is placed, and rotation is still read from the source block before that block becomes air. The rotation and pivot in the footprint test remain as they are, so each alternative is checked in the orientation it will have once placed.

Nothing changes for the block class in terms of calls: `GrowableBlock` uses `tick`, `isInstant`, `isFullyGrown` and `applyBonemeal`, and all four keep their signatures. Bonemeal benefits without further work, because it goes through `canGrow` and then, at the limit, through the same grown placement as the tick. A plant under the 8 block ceiling accepts bonemeal once the short variant has room, where today it is refused.

Tests should pin down the choice and not only the placement. With everything clear, the selected variant must always win. With the ceiling example, growth must advance and the short variant must appear, and with an obstruction at y = 1 growth must pause for every variant. An instant block needs one case where only the alternative fits and one where nothing fits and the source block stays. A mature regular block with every footprint clipped must still place its selected variant, and a selected name without a resource must give way to a readable one.

@@ -1,16 +1,23 @@
 /*
  * Turns a block into a stored structure, either at once or after growth time builds up. The
- * server-side tick drives everything. Instant blocks test the whole rotated footprint with
- * canPlaceStructure and place once. Regular blocks count growthTicks while canGrow finds the
- * column above clear, and applyBonemeal adds to the same counter. When the count reaches the
- * limit, placeStructure loads the chosen variant's template, rotates it by the source block's
- * facing about the source position, clears the source block, places the template and then adjusts
- * animated block entities inside it.
+ * server-side tick drives everything. The variant picked at construction is always preferred, and
+ * the block's other variants stand in for it when it has no room or cannot be read. Instant
+ * blocks test the whole rotated footprint with canPlaceStructure and place once. Regular blocks
+ * count growthTicks while canGrow finds the column above clear for some variant, and
+ * applyBonemeal adds to the same counter. When the count reaches the limit, placeGrownStructure
+ * settles on a variant. placeStructure then rotates its template by the source block's facing
+ * about the source position, clears the source block, places the template and adjusts animated
+ * block entities inside it.
  */
 package com.lanvorio.decocraft.common.tileentities;
 
 import com.lanvorio.decocraft.common.ModuleTileEntities;
 
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.core.BlockPos;
@@ -19,6 +26,8 @@
 import net.minecraft.core.Vec3i;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.NbtAccounter;
+import net.minecraft.nbt.NbtIo;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.BlockTags;
@@ -50,19 +59,29 @@
      * to 11999 ticks. Three to six uses therefore finish growth from zero.
      */
     private static final int BONEMEAL_BOOST = 8000; // 33% of total
+    /**
+     * Blocks of free column asked for when the selected template is unreadable or a template has
+     * no height.
+     */
+    private static final int DEFAULT_CLEARANCE = 6;
 
     private int growthTicks = 0;
     /**
      * Template name under the decocraft structures data folder; it is picked at construction but
-     * replaced by the saved value on load.
+     * replaced by the saved value on load. It is the preferred variant and never changes when
+     * another one stands in for it.
      */
     private String selectedVariant;
+    /**
+     * Every variant the block defines; the ones other than selectedVariant are the stand-ins,
+     * tried in this order.
+     */
     private String[] variants;
     /**
-     * Cached template height, -1 until getStructureHeight reads it successfully; it is not saved,
-     * so a loaded entity reads the template again.
-     */
-    private int structureHeight = -1;
+     * Templates read so far by variant name, with null for one that could not be read; it is not
+     * saved, so a loaded entity reads them again.
+     */
+    private final Map<String, StructureTemplate> templates = new HashMap<>();
     /**
      * Copied from the block's metadata in the constructor rather than saved, so it always follows
      * the block's current definition.
@@ -104,13 +123,14 @@
 
         // Handle instant blocks
         if (blockEntity.instant && !blockEntity.placed) {
-            // Instant blocks recheck every tick until the full footprint is free, while regular
-            // blocks only ever test the column above.
-            if (blockEntity.canPlaceStructure(level, pos)) {
+            // Instant blocks recheck every tick until the full footprint of some variant is free,
+            // while regular blocks only need a clear column above to keep growing.
+            StructureTemplate template = blockEntity.findFittingTemplate(level, pos);
+            if (template != null) {
                 // Flagged before placing because placement clears the source block; the flag also
-                // stops further attempts if placement returns early without a template.
+                // stops further attempts if placement fails part way.
                 blockEntity.placed = true;
-                blockEntity.placeStructure((ServerLevel) level, pos);
+                blockEntity.placeStructure((ServerLevel) level, pos, template);
             }
             return;
         }
@@ -121,15 +141,15 @@
         }
 
         // Growth pauses without losing progress while anything other than air or leaves sits in
-        // the clearance column.
+        // the clearance column of every variant.
         if (blockEntity.canGrow(level, pos)) {
             blockEntity.growthTicks++;
 
             // Check if fully grown (20 minutes)
             if (blockEntity.growthTicks >= MAX_GROWTH_TICKS) {
-                // If the template resource is missing, the source block stays and this call
-                // repeats on every later growing tick.
-                blockEntity.placeStructure((ServerLevel) level, pos);
+                // If no variant with a clear column has a readable template, the source block
+                // stays and this call repeats on every later growing tick.
+                blockEntity.placeGrownStructure((ServerLevel) level, pos);
             }
         }
 
@@ -160,7 +180,7 @@
         this.setChanged();
         // If fully grown after bonemeal, place structure immediately
         if (growthTicks >= MAX_GROWTH_TICKS && level instanceof ServerLevel serverLevel) {
-            placeStructure(serverLevel, worldPosition);
+            placeGrownStructure(serverLevel, worldPosition);
         }
     }
 
@@ -169,29 +189,12 @@
     }
 
     /**
-     * Returns true when the template cannot be located, read or inspected, so those cases go on to
-     * placeStructure. It returns false only when no variant is set or a non-replaceable block
-     * overlaps a non-air template block.
-     */
-    private boolean canPlaceStructure(Level level, BlockPos pos) {
-        if (level == null || selectedVariant == null) {
-            return false;
-        }
-
+     * Tests the whole rotated footprint of one template. It returns false only when a
+     * non-replaceable block overlaps a non-air template block; a template that cannot be
+     * inspected counts as fitting.
+     */
+    private boolean canPlaceStructure(Level level, BlockPos pos, StructureTemplate template) {
         try {
-            String path = "/data/decocraft/structures/" + selectedVariant + ".nbt";
-            java.io.InputStream stream = this.getClass().getResourceAsStream(path);
-            if (stream == null) return true;
-
-            net.minecraft.nbt.CompoundTag nbt = net.minecraft.nbt.NbtIo.readCompressed(stream, net.minecraft.nbt.NbtAccounter.unlimitedHeap());
-            stream.close();
-
-            StructureTemplate template = new StructureTemplate();
-            template.load(
-                level.registryAccess().lookupOrThrow(Registries.BLOCK),
-                nbt
-            );
-
             Vec3i size = template.getSize();
             Rotation rotation = getPlacementRotation(level, pos);
             BlockPos pivot = getStructurePivot(size);
@@ -243,14 +246,34 @@
     }
 
     /**
-     * Tests only the column directly above pos, as many blocks high as the template; a template
-     * height of 0 becomes 6.
+     * True while the selected variant, or any other variant with a readable template, has a clear
+     * column above pos.
      */
     private boolean canGrow(Level level, BlockPos pos) {
         if (level == null) return false;
 
-        int clearance = getStructureHeight();
-        if (clearance <= 0) clearance = 6;
+        // The usual case: the other templates are not even read while the selected one has room.
+        if (isColumnClear(level, pos, getTemplate(level, selectedVariant))) {
+            return true;
+        }
+
+        for (String variant : getCandidateVariants()) {
+            StructureTemplate template = getTemplate(level, variant);
+            if (template != null && isColumnClear(level, pos, template)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Tests only the column directly above pos, as many blocks high as the template; a null
+     * template or a height of 0 uses DEFAULT_CLEARANCE.
+     */
+    private boolean isColumnClear(Level level, BlockPos pos, StructureTemplate template) {
+        int clearance = template == null ? 0 : template.getSize().getY();
+        if (clearance <= 0) clearance = DEFAULT_CLEARANCE;
 
         // Allow growth through air and leaves
         for (int y = 1; y <= clearance; y++) {
@@ -264,35 +287,66 @@
     }
 
     /**
-     * Caches the height only on success; a missing or unreadable resource returns 6 each time
-     * without caching, so the load is retried on later calls.
-     */
-    private int getStructureHeight() {
-        if (structureHeight >= 0) {
-            return structureHeight;
-        }
-
-        if (selectedVariant == null || selectedVariant.isEmpty()) {
-            return 6;
-        }
-
-        try {
-            String path = "/data/decocraft/structures/" + selectedVariant + ".nbt";
-            java.io.InputStream stream = this.getClass().getResourceAsStream(path);
-            if (stream == null) return 6;
-
-            net.minecraft.nbt.CompoundTag nbt = net.minecraft.nbt.NbtIo.readCompressed(stream, net.minecraft.nbt.NbtAccounter.unlimitedHeap());
-            stream.close();
-
-            StructureTemplate template = new StructureTemplate();
-            template.load(level.registryAccess().lookupOrThrow(Registries.BLOCK), nbt);
-
-            structureHeight = template.getSize().getY();
-            return structureHeight;
-
+     * Reads a variant's template once and remembers the outcome. Returns null when no name is
+     * given or the resource is missing or unreadable.
+     */
+    private StructureTemplate getTemplate(Level level, String variant) {
+        if (variant == null || variant.isEmpty()) {
+            return null;
+        }
+
+        if (templates.containsKey(variant)) {
+            return templates.get(variant);
+        }
+
+        StructureTemplate template = null;
+        String path = "/data/decocraft/structures/" + variant + ".nbt";
+        try (InputStream stream = this.getClass().getResourceAsStream(path)) {
+            if (stream != null) {
+                CompoundTag nbt = NbtIo.readCompressed(stream, NbtAccounter.unlimitedHeap());
+                StructureTemplate loaded = new StructureTemplate();
+                loaded.load(level.registryAccess().lookupOrThrow(Registries.BLOCK), nbt);
+                template = loaded;
+            }
         } catch (Exception e) {
-            return 6;
-        }
+            // An unreadable template is treated like a missing one
+        }
+
+        templates.put(variant, template);
+        return template;
+    }
+
+    /**
+     * The selected variant first, then the block's other variants in their defined order, each
+     * name once.
+     */
+    private List<String> getCandidateVariants() {
+        List<String> candidates = new ArrayList<>();
+        if (selectedVariant != null && !selectedVariant.isEmpty()) {
+            candidates.add(selectedVariant);
+        }
+        if (variants != null) {
+            for (String variant : variants) {
+                if (variant != null && !variant.isEmpty() && !candidates.contains(variant)) {
+                    candidates.add(variant);
+                }
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Returns the first candidate whose whole footprint is free, or null when none fits or none
+     * can be read.
+     */
+    private StructureTemplate findFittingTemplate(Level level, BlockPos pos) {
+        for (String variant : getCandidateVariants()) {
+            StructureTemplate template = getTemplate(level, variant);
+            if (template != null && canPlaceStructure(level, pos, template)) {
+                return template;
+            }
+        }
+        return null;
     }
 
     /**
@@ -310,33 +364,36 @@
     }
 
     /**
-     * Does nothing when no variant is set or the resource is missing; any exception is swallowed,
-     * and the source block is gone only if it came after the clearing step.
-     */
-    private void placeStructure(ServerLevel level, BlockPos pos) {
-        if (selectedVariant == null || selectedVariant.isEmpty()) {
-            return;
-        }
-
+     * Places a regular block's structure at maturity. Only variants with a clear column count; the
+     * first whose whole footprint is free wins, and if every footprint is obstructed the first one
+     * with a clear column is placed anyway.
+     */
+    private void placeGrownStructure(ServerLevel level, BlockPos pos) {
+        StructureTemplate obstructed = null;
+        for (String variant : getCandidateVariants()) {
+            StructureTemplate template = getTemplate(level, variant);
+            if (template == null || !isColumnClear(level, pos, template)) continue;
+
+            if (canPlaceStructure(level, pos, template)) {
+                placeStructure(level, pos, template);
+                return;
+            }
+            if (obstructed == null) obstructed = template;
+        }
+
+        if (obstructed != null) {
+            placeStructure(level, pos, obstructed);
+        }
+    }
+
+    /**
+     * Places the given template without further checks; any exception is swallowed, and the source
+     * block is gone only if it came after the clearing step.
+     */
+    private void placeStructure(ServerLevel level, BlockPos pos, StructureTemplate template) {
         try {
-            String path = "/data/decocraft/structures/" + selectedVariant + ".nbt";
-            java.io.InputStream stream = this.getClass().getResourceAsStream(path);
-
-            if (stream == null) {
-                return;
-            }
-
-            net.minecraft.nbt.CompoundTag nbt = net.minecraft.nbt.NbtIo.readCompressed(stream, net.minecraft.nbt.NbtAccounter.unlimitedHeap());
-            stream.close();
-
             // The rotation must be read before the source block is replaced with air, because
             // getPlacementRotation takes the facing from the block state at pos.
-            StructureTemplate template = new StructureTemplate();
-            template.load(
-                level.registryAccess().lookupOrThrow(Registries.BLOCK),
-                nbt
-            );
-
             // Calculate rotation based on source block's horizontal rotation
             Rotation rotation = getPlacementRotation(level, pos);
 
@@ -462,7 +519,7 @@
 
     /**
      * Saves only the counter and the variant; instant comes from the block, while placed and
-     * structureHeight start fresh after loading.
+     * templates start fresh after loading.
      */
     @Override
     protected void saveAdditional(ValueOutput output) {
